When the picture dialog hands back an image, the result holds only the path and the Uri. The receiving screen cannot tell whether the user took a new photo or chose an existing one from the album, although the dialog has a separate button for each. Screens that want to treat a fresh photo differently have to guess from the path. Please include the origin in the result as "picture_source", with the value "camera" or "album". It should stay correct if the app is recreated while the user is picking. The existing path and Uri entries must not change.

The result that this dialog sends is built in `onImageSelected`, which receives a `uri` and a `picture` string and puts both in a `Bundle`. Nothing in that bundle says which button led to the image. The dialog does know this for a moment, because `launchCamera` calls `requestCameraPermission` and `launchAlbum` calls `requestStoragePermission`, but neither function records anything. By the time the image arrives, both routes end in the same callback with the same two parameters, so the origin is lost.

The simplest place to capture the origin is therefore the tap itself. I add a nullable `pictureSource` field, set it in `launchCamera` and `launchAlbum` just before the permission request, and have the callback copy it into the bundle. Passing the origin through `ImagePickerHelper` would be the alternative, but that means changing the signature of `onImageSelected`, and other subclasses of the helper probably override it. Deriving the origin from the path or the Uri authority would be guesswork that depends on how the helper stores its files.

A plain field is not enough on its own. The camera or album screen is probably a separate activity, and the system may destroy this process or the host activity while that screen is in front. The fragment is then created again, with `pictureSource` back at null. For that reason I write the value in `onSaveInstanceState` and read it back in `onCreate`. The restore cannot go in `onAttach`, next to the helper, because `onAttach` does not receive the saved state.

The order of events after recreation matters here. `onAttach` builds the helper first, and `onCreate` restores the field afterwards. The callback reads `pictureSource` only when an image arrives, not when the helper is constructed, so it picks up the restored value as long as the pending result is delivered after `onCreate`. With the standard activity result registration, delivery waits until the fragment is started, so this should hold. Whether `ImagePickerHelper` uses that mechanism still has to be checked.

Suppose the user taps the camera button and the helper reports the path `/tmp/a.jpg`. Under the present lines the receiver gets a bundle with two entries, the path and the Uri. Under the new lines it gets the same two entries with the same keys and values, plus `picture_source` set to `camera`. If the user taps the camera button, refuses the permission and then taps the album button, `pictureSource` goes from `camera` to `album`, and the image that is finally chosen is reported as `album`. The refused attempt leaves no trace in the result.

Existing receivers are not affected, because an additional bundle entry is ignored by code that reads only the path and the Uri. I use strings for the values, since they go into both the result and the saved state without any conversion. The key and the two values are public constants on the dialog, so a receiver need not repeat the literals. The same key also serves for the saved state, which is a separate bundle. The comment at the top of the file says that the buttons only ask for a permission and that the callback sends the path and Uri, so it has to be brought up to date as well.

One limit remains. If both buttons are tapped in quick succession and the helper really starts both requests, the last tap determines the source, even if the image comes from the first request. Ruling that out would require the helper to identify each request, which is more than this feature justifies. The field is null only before the first tap, and in that state neither button has asked for an image, so a receiver should not normally see a null source.

Tests should pin down that the camera button leads to `camera` and the album button to `album`, with the path and Uri entries still present under their current keys. `SettingJobsTest` already reaches both buttons by binding the dialog's view and calling `performClick` on `btnCamera` or `btnStorage`, and that keeps working because the click still ends in the same permission request. A further case should tap one button, recreate the activity, deliver an image and check that the source survives. A last case should tap camera and then album, and expect `album`.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog that offers camera, album or cancel. The camera and album buttons only ask an
- * ImagePickerHelper for the matching permission. The chosen image comes back through the
- * overridden onImageSelected, which is built in onAttach. That callback sends the image's path
- * string and Uri through FragmentResultBus under the requestKey from the navigation arguments held
- * in viewModel. It then dismisses the dialog.
+ * A bottom dialog that offers camera, album or cancel. The camera and album buttons only note which
+ * of them was tapped and ask an ImagePickerHelper for the matching permission. The chosen image
+ * comes back through the overridden onImageSelected, which is built in onAttach. That callback
+ * sends the image's path string, its Uri and its source (camera or album) through FragmentResultBus
+ * under the requestKey from the navigation arguments held in viewModel. It then dismisses the
+ * dialog.
  */
 package com.lanlalor.nft.dialog
 
@@ -28,6 +29,11 @@
     private var binding: GetPictureDialogBinding? = null
     private val viewModel: GetPictureDialogArgs by navArgs()
     /**
+     * The button tapped last, as SOURCE_CAMERA or SOURCE_ALBUM, or null before the first tap. It is
+     * kept in the saved state because the app may be recreated while the user is picking.
+     */
+    private var pictureSource: String? = null
+    /**
      * This is assigned in onAttach, before any view exists, so the button handlers can assume it
      * is set. Calling launchCamera or launchAlbum before attachment would throw.
      */
@@ -41,6 +47,7 @@
                     this@GetPictureDialog,
                     viewModel.requestKey,
                     Bundle().apply {
+                        putString(KEY_PICTURE_SOURCE, pictureSource)
                         putString("com.melnorel.douxiang.dialog.Picture_key_picture_path", picture)
                         putParcelable("com.melnorel.douxiang.dialog.Picture_key_picture_uri", uri)
                     }
@@ -48,6 +55,11 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureSource = savedInstanceState?.getString(KEY_PICTURE_SOURCE)
     }
 
     override fun onCreateView(
@@ -69,12 +81,26 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_SOURCE, pictureSource)
+    }
+
     private fun launchCamera() {
+        pictureSource = SOURCE_CAMERA
         takePicture.requestCameraPermission()
     }
 
     private fun launchAlbum() {
+        pictureSource = SOURCE_ALBUM
         takePicture.requestStoragePermission()
     }
 
+    companion object {
+        /** Result key that tells where the picture came from: SOURCE_CAMERA or SOURCE_ALBUM. */
+        const val KEY_PICTURE_SOURCE = "picture_source"
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_ALBUM = "album"
+    }
+
 }
